The floating ad debug screen shows each card's aid, tid, image URL, local file path, click URL and so on, but none of it can be taken off the device. Anyone checking a card has to retype long URLs and paths by hand. Make the values copyable. Long-pressing any text row that shows something should copy that row. Each card should also get a button that copies all of its labelled details in one go. This makes it practical to paste the information into a browser, a shell or a bug report.

Right now the adapter flattens each card into a block of pairs in addAdEntries. The block is a numbered divider, nine labelled Text rows, an Image row carrying the raw local path, a "click_url" Text row and two empty Text rows. bindItem only knows how to fill Text and Image rows. Text rows are plain TextViews that are not selectable and have no listeners, so the only way to get a value out is to read it off the screen. For short ids that is tolerable. For the "image url", "local file path" and "click_url" rows it is not, and those are exactly the values someone checking a floating ad wants to open or compare.

The enum already has a Button type, onCreateViewHolder already builds a Button for it, and the holder constructor already stores it in the button field, testing Button before TextView. Nothing ever creates a Button row, though, and bindItem drops Button into the default branch. The infrastructure for a per-card action row is sitting there unused. A "copy card details" button fits it without touching the view-type mapping or the ordinals that getItemViewType and onCreateViewHolder depend on.

I want two ways to copy. A long press on a text row copies that one row, which is the quick path for a single URL. A button at the end of each card's block copies the whole card. For the row copy, I attach an OnLongClickListener in the ContentViewHolder constructor, in the TextView branch. Holders are recycled, so the listener has to read textView.getText() at the moment of the press rather than capture a value. Reading at press time means it always copies whatever the row currently shows. Because the Button check comes first in the constructor, buttons never get this listener. The empty spacing rows return false from onLongClick and copy nothing.

For the card copy, the payload of the Button row is a String holding the card's labelled rows joined by newlines. I could have the adapter keep the AdCard objects and format them again at click time. That would duplicate every label in addAdEntries and let the two drift apart. Instead, addAdEntries records items.size() before it appends anything. After the click_url row, it walks from start + 1 to the current end and joins the payloads of the Text rows. Starting at start + 1 skips the divider. The type check skips the Image row, whose payload is the bare path that already appears in the "local file path" row. The Button row then goes in before the two empty spacing rows, so the spacing still separates cards.

Take a card whose getExtra() returns "/data/ad/1.jpg". Today its block is 14 rows, and the only trace of the path a user can act on is the text "local file path: /data/ad/1.jpg" on screen. After the change the block is 15 rows. Long-pressing that row puts "local file path: /data/ad/1.jpg" on the clipboard. The button's payload is ten lines, from "aid: …" through "local file path: /data/ad/1.jpg" to "click_url: …", and tapping it copies all ten. With two cards, items grows to 30 entries instead of 28. The comment on items says 14 and 28 and has to be updated, and so does the javadoc of addAdEntries.

In bindItem the Button case sets a fixed label and a click listener. The listener captures the payload in a final local named details, which does not clash with filePath in the Image case because the two have different names. The listener is set on every bind. A recycled Button therefore always copies the card it currently belongs to, just as the Text case resets the background on each bind. The Color type still falls through to default. The javadoc on bindItem claims only Text and Image change the view, and that needs rewording.

The clipboard work goes into one private helper on the holder. It gets the context from itemView, fetches ClipboardManager through CLIPBOARD_SERVICE, and returns quietly if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast so the user knows the copy happened. Using itemView.getContext() keeps the holder free of the adapter's context field. This needs new imports for ClipData, ClipboardManager and Toast, all from the platform.

Some edge cases. With a null list, the single "No splash data." row is a Text row and becomes long-press copyable, which is harmless. With an empty list there are still no rows, so nothing changes. If a getter returns null, the concatenation already yields "aid: null", and that same text is what gets joined and copied. The cast to String in the join is safe because every Text payload in addAdEntries is built by string concatenation.

The header comment describes bindItem as filling rows from a String or a file path. That now also covers the button's joined details and the long-press behaviour, so I'll extend it. A test should check that a two-card list produces 30 items with a Button row at positions 12 and 27. It should check that the first Button payload has exactly ten newline-separated lines, starting with "aid: " and ending with "click_url: ". It should also check that binding a recycled Button for a different card replaces the copied text.

@@ -4,11 +4,14 @@
  * constructor, and RecyclerView asks it for a view type per row, which is the enum ordinal.
  * onCreateViewHolder builds a bare widget for that type and the holder keeps a typed reference
  * chosen by the widget's class. bindItem then fills the widget from the pair: a String for text
- * rows, or a local file path for image rows, decoded from disk on each bind.
+ * rows, a local file path for image rows, decoded from disk on each bind, or a card's joined
+ * details for the copy button on button rows. Long-pressing a non-empty text row copies its text.
  */
 package com.wellatro.ad.ui.feed.test;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 
@@ -77,14 +81,27 @@
                 button = (Button) itemView;
             } else if (itemView instanceof TextView) {
                 textView = (TextView) itemView;
+                // The text is read at press time, so a recycled row copies what it shows now;
+                // the empty spacing rows copy nothing.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = textView.getText();
+                        if (TextUtils.isEmpty(text)) {
+                            return false;
+                        }
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
             } else if (itemView instanceof ImageView) {
                 imageView = (ImageView) itemView;
             }
         }
 
         /**
-         * Only Text and Image rows change the view; Button and Color rows go through the default
-         * branch and are not altered here.
+         * Text, Image and Button rows change the view; Color rows go through the default branch
+         * and are not altered here.
          */
         public void bindItem(Pair<ItemType, ?> item) {
             switch (item.first) {
@@ -110,9 +127,31 @@
                         imageView.setImageBitmap(null);
                     }
                     break;
+                case Button:
+                    // The listener is replaced on every bind so a recycled button copies the
+                    // details of the card it now belongs to.
+                    final String details = (String) item.second;
+                    button.setText("Copy card details");
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard(details);
+                        }
+                    });
+                    break;
                 default:
                     break;
             }
+        }
+
+        private void copyToClipboard(CharSequence text) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("floating ad", text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -144,8 +183,8 @@
     class ContentAdapter extends RecyclerView.Adapter<ContentViewHolder> {
 
         /**
-         * Filled once in the constructor; 20 is only the starting capacity, and each card adds 14
-         * rows, so two cards already grow it to 28.
+         * Filled once in the constructor; 20 is only the starting capacity, and each card adds 15
+         * rows, so two cards already grow it to 30.
          */
         private ArrayList<Pair<ItemType, ?>> items = new ArrayList<Pair<ItemType, ?>>(20);
         private Context context;
@@ -165,10 +204,12 @@
         }
 
         /**
-         * Appends a fixed block of 14 rows per card: a numbered divider, nine labelled text rows,
-         * an Image row, one more text row and two empty text rows as spacing.
+         * Appends a fixed block of 15 rows per card: a numbered divider, nine labelled text rows,
+         * an Image row, one more text row, a Button row that copies the card's labelled rows and
+         * two empty text rows as spacing.
          */
         private void addAdEntries(AdCard ad, int i) {
+            int start = items.size();
             items.add(new Pair<ItemType, Object>(ItemType.Text, i + ": ----------------------"));
             items.add(new Pair<ItemType, Object>(ItemType.Text, "aid: " + ad.getAid()));
             items.add(new Pair<ItemType, Object>(ItemType.Text, "tid: " + ad.getTid()));
@@ -183,6 +224,19 @@
             // loads it as a file; a null or empty path clears the image.
             items.add(new Pair<ItemType, Object>(ItemType.Image, ad.getExtra()));
             items.add(new Pair<ItemType, Object>(ItemType.Text, "click_url: " + ad.getAdsChannelId()));
+            // The button carries this card's labelled text rows, one per line; the divider and the
+            // Image row are left out.
+            StringBuilder details = new StringBuilder();
+            for (int k = start + 1; k < items.size(); k++) {
+                Pair<ItemType, ?> row = items.get(k);
+                if (row.first == ItemType.Text) {
+                    if (details.length() > 0) {
+                        details.append('\n');
+                    }
+                    details.append((String) row.second);
+                }
+            }
+            items.add(new Pair<ItemType, Object>(ItemType.Button, details.toString()));
 
             items.add(new Pair<ItemType, Object>(ItemType.Text, ""));
             items.add(new Pair<ItemType, Object>(ItemType.Text, ""));
